The bottom bar loses settings that reach BottomBarModule before initView has built it. Mute, role, gift button, karaoke, official, red dot, network button config and the video-room emotion sets are all dropped silently. After resetData they reach only the old elements, never the ones built next. The bar can then disagree with the room, with no sign why. Such settings should take effect once the bar is built, in the order they were made, the latest value winning. Resetting the room should discard any still waiting. Long clicks may still be ignored before then, and a built bar should behave as now.

BottomBarModule is a thin layer over its elements. Methods such as setMuteStatus, updateBottomItemByRole and enableGIftItemBtn each make one safe call on uiManagerElement, and onEnterRoomSuccess does the same on emotionElement for video rooms. The header comment states the consequence: until initView has run those fields are null, so the calls quietly do nothing. The module asks callers to respect an order, but it gives them no signal when they break it.

That silence matters because these calls carry room state, not requests that a caller would naturally repeat. Role, mute status and network config probably arrive when the server or the room engine reports them, and such a report need not wait for the view setup. If it comes early, the bar is built with the elements' own defaults and stays wrong until the same setting happens to be sent again.

There is a second window with the same effect. resetData calls onDestroy on the manager, but the element fields keep their references until initView runs again. A setting made in between is therefore not a null no-op: it goes to the old UiManagerElement. When initView then creates a new one, that setting is lost in the same way. A solution that only tests the field for null would cover the first window and miss this one.

So I want an explicit notion of whether the bar is ready, separate from whether the fields are null. mBarReady starts false, becomes true at the end of initView and goes back to false in resetData. While it is false, applySetting holds the setting as well as running it. Running it still matters, because between resetData and the next initView the old element receives the call today, and I do not want to take that away from a caller that may rely on it. Before the first initView the safe call inside the action simply does nothing, as now.

I considered clearing the element fields in resetData so that null alone would mean "not ready". That would be shorter, but getMoreItemView would then return null after a reset where today it still asks the old element for the view, and settings would stop reaching that element. Both are visible changes that nobody needs for this problem, so the fields stay as they are.

The held settings go into a linked map keyed by a small enum, BarSetting, with the action as the value. A plain list of calls would also preserve order, but if a reset is never followed by another initView it would grow with every call. With one entry per kind it holds at most eight. applySetting removes the key before putting it back, so a repeated setting moves to the end, and the replay follows the order of the last call of each kind. I prefer call order to a fixed order because some settings probably touch the same buttons: the network config also enables the item buttons, and a role update or gift setting may act on one of them.

Take setMuteStatus(true) called before initView. Under the present lines uiManagerElement is null, the safe call does nothing, and the element created later never hears about it. Under the new lines the action is held under MUTE, and initView runs it after mElementManager.onCreate(), so the new element receives setMuteStatus(true). For a longer case, take setMuteStatus(true), enableGIftItemBtn(false) and setMuteStatus(false), all before initView. Today all three are lost. Afterwards the map holds GIFT_ENABLED and then MUTE, and the element receives enableGIftItemBtn(false) followed by setMuteStatus(false). The superseded true is never applied.

The replay has to come after onCreate, not right after the elements are constructed. Ordinary settings reach the elements only once initView has finished, so their methods probably rely on work done during creation. Applying held settings at the end of initView gives the elements the same conditions they have today. It also gives a sensible result if a setting arrives while onCreate is running: it is both run and held, and then takes its proper place in the replay.

applyHeldSettings copies the actions into a list, clears the map and sets mBarReady before it runs anything. If an element reacts to a setting by calling back into the module, that call then goes straight through and does not touch a map that is being iterated. It also means that nothing is left over to be applied a second time if initView runs again later.

The emotion sets need a little more care, since onEnterRoomSuccess only acts in video rooms. I read RoomData.getInstance().isVideoRoom when the method is called, as today, and let the action capture the result. Holding an entry for non-video rooms too is deliberate: if a video room and then another kind of room are entered before the bar exists, the second call replaces the first, and the bar is not limited to the "emoji" and "gifExp" sets by mistake.

Not every public method belongs in this mechanism. onEditTextLongClick passes text from a gesture, and replaying a gesture some time later would put text into the bar when the user no longer expects it, so it keeps its direct calls. getMoreItemView returns a value and has nothing to hold. Both keep their current results, including doing nothing or returning null before the first initView, and the header comment should now say which calls are held and which are not.

resetData is where held settings must be thrown away. Anything still waiting then belongs to the room being left, and carrying its mute status or role into the next one would be worse than the current loss. The clearing happens after mElementManager.onDestroy(), so a setting made by an element during its own teardown is not kept either. Settings that arrive after the reset are the ones for the next bar, and those are held. The constructor and every public signature stay as they are, so AudioRoomActivity, which creates the module with its activity, needs no change.

A test should cover three sequences with stand-in elements: settings before initView arrive once, after creation and in the order of their last call; a setting between resetData and the next initView reaches the new element; and a setting held before a resetData never reaches it. One more check should confirm that a setting on a built bar is forwarded immediately and is not replayed by a second initView, because it is not held while mBarReady is true. The elements are built inside initView from a real layout, so such a test probably needs an instrumented activity or some way to supply the elements.

@@ -1,9 +1,11 @@
 /*
  * Builds the room's bottom bar from one LiveBottomBarLayout, wrapped by three elements for UI
  * items, emotions and soft input, and drives them through an ElementManager. initView must run
- * before initData and before any public method. Until then the element fields are null, so the
- * safe calls quietly do nothing. Most public methods forward to the UI manager element. Long-click
- * text also goes to the emotion element, and resetData ends the manager's lifecycle.
+ * before initData. Bar settings that arrive before initView, or between resetData and the next
+ * initView, are held and applied once the new elements are created. Before the first initView the
+ * element fields are null, so getMoreItemView returns null and a long click does nothing. Most
+ * public methods forward to the UI manager element. Long-click text also goes to the emotion
+ * element, and resetData ends the manager's lifecycle and drops the held settings.
  */
 package com.zennorix.huijiao.hotline.room.refactor
 
@@ -34,6 +36,26 @@
     private var softInputManagerElement: SoftInputManagerElement? = null
 
     private var mElementManager: ElementManager? = null
+
+    // One key for each kind of setting, so that a newer call replaces the held one.
+    private enum class BarSetting {
+        EMOTION_SETS,
+        RED_DOT,
+        ROLE,
+        GIFT_ENABLED,
+        MUTE,
+        OFFICIAL_ITEM,
+        KARAOKE_VISIBLE,
+        NETWORK_CONFIG
+    }
+
+    // Settings waiting for the next initView, in the order of their latest call.
+    private val mHeldSettings = LinkedHashMap<BarSetting, () -> Unit>()
+
+    // True from the end of initView until resetData. The element fields cannot tell this, since
+    // they stay set after resetData.
+    private var mBarReady = false
+
     override fun initView() {
         super.initView()
         // All three elements below share this one layout instance, so it must be present in the
@@ -60,6 +82,8 @@
             }
         }
         mElementManager?.onCreate()
+        // Held settings come after onCreate, when the elements are ready to take them.
+        applyHeldSettings()
     }
 
     override fun initData() {
@@ -78,40 +102,45 @@
     fun onEnterRoomSuccess() {
         // In video rooms, the emotion panel is limited to these two named sets; other rooms keep
         // the element's default.
-        if (RoomData.getInstance().isVideoRoom) {
-            emotionElement?.setIncludeEmotionArray(arrayOf("emoji", "gifExp"))
+        // The room type is read now, so a held call keeps the type of the room that was entered.
+        val isVideoRoom = RoomData.getInstance().isVideoRoom
+        applySetting(BarSetting.EMOTION_SETS) {
+            if (isVideoRoom) {
+                emotionElement?.setIncludeEmotionArray(arrayOf("emoji", "gifExp"))
+            }
         }
     }
 
     fun getMoreItemView(): View? = uiManagerElement?.getMoreItemView()
 
     fun moreItemBtnRedDotVisible() {
-        uiManagerElement?.moreItemBtnRedDotVisible()
+        applySetting(BarSetting.RED_DOT) { uiManagerElement?.moreItemBtnRedDotVisible() }
     }
 
     fun updateBottomItemByRole(roleStatusWrapper: RoleStatusWrapper) {
-        uiManagerElement?.updateBottomItemByRole(roleStatusWrapper)
+        applySetting(BarSetting.ROLE) { uiManagerElement?.updateBottomItemByRole(roleStatusWrapper) }
     }
 
     fun enableGIftItemBtn(isEnabled: Boolean) {
-        uiManagerElement?.enableGIftItemBtn(isEnabled)
+        applySetting(BarSetting.GIFT_ENABLED) { uiManagerElement?.enableGIftItemBtn(isEnabled) }
     }
 
     fun setMuteStatus(mute: Boolean) {
-        uiManagerElement?.setMuteStatus(mute)
+        applySetting(BarSetting.MUTE) { uiManagerElement?.setMuteStatus(mute) }
     }
 
+    // A long click is a gesture, not a setting, so it is never held for a later bar.
     fun onEditTextLongClick(text: String) {
         uiManagerElement?.onEditTextLongClick(text)
         emotionElement?.onEditTextLongClick(text)
     }
 
     fun officialItemBtnConfig() {
-        uiManagerElement?.officialItemBtnConfig()
+        applySetting(BarSetting.OFFICIAL_ITEM) { uiManagerElement?.officialItemBtnConfig() }
     }
 
     fun karaokeItemBtnVisible(visible: Boolean) {
-        uiManagerElement?.karaokeItemBtnVisible(visible)
+        applySetting(BarSetting.KARAOKE_VISIBLE) { uiManagerElement?.karaokeItemBtnVisible(visible) }
     }
 
     /**
@@ -119,8 +148,10 @@
      * configured set.
      */
     fun setUpNetworkItemBtnConfig(list: List<RoomConfigBean>?) {
-        uiManagerElement?.setUpNetworkItemBtnConfig(list)
-        uiManagerElement?.enableItemBtnWhenEnterRoomSuccess()
+        applySetting(BarSetting.NETWORK_CONFIG) {
+            uiManagerElement?.setUpNetworkItemBtnConfig(list)
+            uiManagerElement?.enableItemBtnWhenEnterRoomSuccess()
+        }
     }
 
 
@@ -129,6 +160,30 @@
         // Ends the element lifecycle, but the fields keep their references until initView runs
         // again.
         mElementManager?.onDestroy()
+        // Whatever is still held belongs to the room being left.
+        mBarReady = false
+        mHeldSettings.clear()
+    }
+
+    /**
+     * Runs the action on the present elements. While the bar is not ready, the action is also held
+     * for the elements that the next initView creates.
+     */
+    private fun applySetting(setting: BarSetting, action: () -> Unit) {
+        if (!mBarReady) {
+            // Removing the key first moves a repeated setting to the end of the order.
+            mHeldSettings.remove(setting)
+            mHeldSettings[setting] = action
+        }
+        action()
+    }
+
+    private fun applyHeldSettings() {
+        // The map is emptied before the replay, since an action may call back into this module.
+        val actions = mHeldSettings.values.toList()
+        mHeldSettings.clear()
+        mBarReady = true
+        actions.forEach { it() }
     }
 
 
